The notification text in the flash-sale size sheet does not keep up with what the shopper does. When a second message follows shortly after a first, it disappears on the first one's schedule and may be gone before it can be read. An out-of-stock notice also stays up after the shopper picks a size that is in stock, which contradicts the active buy button. Closing the sheet leaves its delayed work running against a destroyed view. Each message should get its full time, give way once an in-stock size is chosen, and end with the sheet.

The notification in this sheet is a single text view that showNotification fills, slides in and later slides out. The slide-out is a lambda posted with postDelayed on that view, and nothing keeps a reference to it. Once it is posted, no other code can stop it. Every problem in the request follows from that.

The first problem is two messages close together. Each call posts its own hide lambda, and every lambda acts on the same fsNotificationText without knowing which message is on screen. The first lambda to fire therefore removes whatever text is there, even if that text has only just arrived.

Some numbers make this concrete. The real delay and speed come from integer resources, so I assume a delay of 2000 ms and a speed of 300 ms. Message A is shown at 0 ms and message B at 1500 ms. Today A's lambda fires at 2000 ms and slides B out after only 500 ms. B's own lambda then fires at 3500 ms and starts a second, pointless slide-out. What I want is for A's timer to disappear when B arrives, so that B starts to leave at 3500 ms and at no other time.

The second problem is in updateSizeSelection. When the count is 0 or less, it shows the fs_size_oos message and switches the button to its out-of-stock state. When the count is positive, it only calls setOutOfStockState(false) and leaves any message alone. With the same assumed timing, an out-of-stock pick at 0 ms followed by an in-stock pick at 600 ms leaves the out-of-stock text up until 2000 ms, although buying is already possible again. The same holds for the prompt to choose a size, which probably goes through the same function. After the change the text starts to leave at 600 ms and is gone by about 900 ms.

The third problem is the end of the view. onDestroyView currently resets the size selection and does nothing about the notification. If the sheet closes at 500 ms, the hide lambda still runs at 2000 ms and reads binding for a view that no longer exists. Whether that throws depends on the viewBinding delegate, which I still have to check, but delegates of this kind commonly refuse access after the view is destroyed. The announcement posted with a 100 ms delay has the same weakness, only with a much shorter window.

One cure would be a counter or token that each lambda compares before acting. That would solve the overlap, but the stale lambdas would still sit in the queue and keep the fragment reachable after the sheet closes. Cancelling the work is more direct, and the same mechanism then serves all three problems.

For cancelling I use one Handler on the main looper that carries nothing but the delayed notification steps. Calling removeCallbacksAndMessages(null) on it clears the hide and the announcement together, and it cannot touch unrelated work because nothing else posts there. The present code already creates a main-looper Handler for the announcement, so this only turns a throwaway object into a field. The hide moves from the view's own queue to this handler. Both run on the main thread, so the timing is the same for an attached view.

I also keep the pending hide in pendingNotificationHide. It is set when a message is shown and becomes null when the slide-out starts, so it answers the one question that an early hide has to ask: is a message still waiting to leave? I prefer it to testing the view's visibility, because the view is also VISIBLE while it is already sliding out, and an early hide at that point would restart the animation from the top. With the field, hideNotification returns at once in that case, and also when no message was ever shown.

Hiding early runs the same Runnable that the timer would have run, so there is only one slide-out path, with the same duration and the same NotificationAnimationListener. The announcement is dropped at that moment too, because reading out a notice that is just being withdrawn would mislead a TalkBack user. If the in-stock pick comes while the slide-in is still running, the text jumps to its resting position and then leaves. I accept that small jump, since avoiding it would mean tracking the current offset for a case that lasts a fraction of a second.

The slide-out itself needs care as well. Its listener holds the fragment, and it hides the text when the animation ends. If the view is destroyed halfway through, that end callback could still arrive. I therefore keep the latest slide-out in notificationSlideOut and set its listener to null on cancel. The same step protects a new message that arrives during an old slide-out, so I do not have to depend on whether a replaced animation still reports its end.

In onDestroyView I call cancelNotification before super.onDestroyView. The function deliberately does not touch binding, because the delegate may already reject access at that stage. That is the reason for holding the animation in a field instead of asking the view for its current one. The handler and the two fields are plain fragment state and are safe to use there.

The signature of showNotification stays as it is, and so do the choice of speed and delay for TalkBack, the 100 px travel and the 100 ms announcement delay. The companion classes for scrolling and animation receive the fragment itself, and the animation listener is still constructed in the same way, so neither has to change. The comment on showNotification does need new wording, because it says the slide-out is always scheduled from the call, which no longer covers an early hide.

In-stock picks with no message on screen behave as they do now, because hideNotification finds no pending hide and returns. Two out-of-stock picks in a row show the message again and restart its time, which is right because the second notice is about a different size. An in-stock pick that arrives after the slide-out has begun lets that animation finish undisturbed.

Tests should pin the three outcomes with a controlled main looper. After two calls 1500 ms apart, the text must still be visible when the first delay runs out, and it must begin its slide-out only when the second delay does. After an out-of-stock selection followed by an in-stock one, the slide-out must start straight away, and advancing past the old delay must not start another. After the view is destroyed with a message pending, advancing the looper must run nothing that reads binding. A fourth check, selecting an in-stock size with no message shown, should confirm that no animation starts at all.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import androidx.lifecycle.ViewModelProvider
@@ -83,6 +84,21 @@
     lateinit var fsPLPPopPDPSVM: FSPLPPopPDPSVM
     private lateinit var fsPopPDPSVM: FSPopPDPSVM
     private var errorDialogFragment: ErrorDialogFragment? = null
+    /**
+     * Carries only the delayed steps of the notification, so clearing it cancels all of them and
+     * nothing else.
+     */
+    private val notificationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set by showNotification and cleared when the slide-out starts; null means that no
+     * notification is waiting to be hidden.
+     */
+    private var pendingNotificationHide: Runnable? = null
+    /**
+     * The latest slide-out, kept so that its listener can be detached without going through
+     * binding.
+     */
+    private var notificationSlideOut: Animation? = null
     /**
      * Holds the chosen size and skuCode; both stay empty until updateSizeSelection runs, which
      * keeps Buy now from sending a request.
@@ -354,6 +370,8 @@
             setOutOfStockState(true)
         } else {
             setOutOfStockState(false)
+            // A notice about an earlier size, or the prompt to choose one, no longer applies.
+            hideNotification()
         }
         // The threshold is read from remote config on every selection; a count equal to or above
         // it hides the text but keeps its space.
@@ -393,6 +411,8 @@
     }
 
     override fun onDestroyView() {
+        // Nothing delayed may reach the views once they are gone.
+        cancelNotification()
         super.onDestroyView()
         // The size list lives in an activity-scoped view model that outlives this view, so the
         // selection kept in it is reset here.
@@ -407,11 +427,13 @@
 
     /**
      * Slides the text down from 100 px above over speed milliseconds, and a TalkBack-specific pair
-     * of resource values replaces the normal one. The slide-out is scheduled delay milliseconds
-     * from this call, not from the end of the slide-in, and the view is hidden again by
-     * NotificationAnimationListener when it ends.
+     * of resource values replaces the normal one. Whatever an earlier notification still has
+     * queued is cancelled first. The slide-out is scheduled delay milliseconds from this call, not
+     * from the end of the slide-in, unless hideNotification brings it forward. The view is hidden
+     * again by NotificationAnimationListener when the slide-out ends.
      */
     fun showNotification(message: String, contentDescription: String?) {
+        cancelNotification()
         val speed: Int
         val delay: Int
         val accessibilityHelper = AppUtils.getInstance()
@@ -423,28 +445,54 @@
             delay = UiUtils.getInteger(R.integer.notification_anim_post_release_delay)
         }
 
-        binding.fsNotificationText.text = message
-        val toast = TranslateAnimation(0f, 0f, -100f, 0f)
-        toast.duration = speed.toLong()
-
-        binding.fsNotificationText.visibility = View.VISIBLE
-        contentDescription?.run {
+        val notificationText = binding.fsNotificationText
+        notificationText.text = message
+        notificationText.visibility = View.VISIBLE
+        contentDescription?.let { description ->
             // Announced 100 ms later, after the text and visibility set above have taken effect.
-            Handler(Looper.getMainLooper()).postDelayed({
-                                                            binding.fsNotificationText.announceForAccessibility(contentDescription)
-                                                        }, 100)
-        }
-
-        //Timer to Hide the Notification Drawer
-        binding.fsNotificationText.postDelayed({
-                                                   val toastOuter = TranslateAnimation(0f, 0f, 0f, -100f)
-                                                   toastOuter.duration = speed.toLong()
-                                                   toastOuter.setAnimationListener(NotificationAnimationListener(this))
-                                                   binding.fsNotificationText.startAnimation(toastOuter)
-                                               },         delay.toLong())
+            notificationHandler.postDelayed({ notificationText.announceForAccessibility(description) }, 100)
+        }
+
+        val hide = Runnable { slideOutNotification(speed) }
+        pendingNotificationHide = hide
+        notificationHandler.postDelayed(hide, delay.toLong())
 
         // Started after the hide timer is posted; both are timed from this call.
-        binding.fsNotificationText.startAnimation(toast)
+        val slideIn = TranslateAnimation(0f, 0f, -100f, 0f)
+        slideIn.duration = speed.toLong()
+        notificationText.startAnimation(slideIn)
+    }
+
+    /**
+     * Starts the pending slide-out now instead of at the end of its delay. Does nothing when no
+     * notification is shown or when it is already sliding out.
+     */
+    private fun hideNotification() {
+        val hide = pendingNotificationHide ?: return
+        // Also drops an announcement that has not been made yet, since its notice is withdrawn.
+        notificationHandler.removeCallbacksAndMessages(null)
+        hide.run()
+    }
+
+    private fun slideOutNotification(speed: Int) {
+        pendingNotificationHide = null
+        val slideOut = TranslateAnimation(0f, 0f, 0f, -100f)
+        slideOut.duration = speed.toLong()
+        slideOut.setAnimationListener(NotificationAnimationListener(this))
+        notificationSlideOut = slideOut
+        binding.fsNotificationText.startAnimation(slideOut)
+    }
+
+    /**
+     * Drops every delayed step and detaches the listener of a running slide-out, so neither can
+     * act on a newer notification or on a destroyed view. It must not use binding, because
+     * onDestroyView calls it too.
+     */
+    private fun cancelNotification() {
+        notificationHandler.removeCallbacksAndMessages(null)
+        pendingNotificationHide = null
+        notificationSlideOut?.setAnimationListener(null)
+        notificationSlideOut = null
     }
 
 }
